A receive task carries a partner link, an operation, a message, a variable, an instantiate flag and correlations, but nothing says whether they add up to a usable set-up. Each caller has to work out the rules alone. We want the task itself to say which messaging properties are still missing, by property name in a fixed order, and whether the set-up is complete. Partner link and operation are always needed, a variable only once a message is set, and a correlation unless the task instantiates. Callers should also be able to ask about those two conditions separately. Existing callers and implementers must keep working.

The interface today offers the messaging fields as independent accessors. There is setInstantiate with isInstantiate, setVariable with getVariable, and a group of correlation methods ending in toCorrelationArray. Nothing in these declarations connects one field to another. A caller can read every value, yet the interface gives no answer to the obvious next question, which is whether this receive task has what it needs to receive anything.

That matters because the fields depend on each other. The instantiate flag decides whether a correlation is wanted: a task that starts a new process has no running process to look for, while any other receive task joins one and needs something to match on. The message decides whether a variable is wanted, since a message that arrives needs somewhere to go. With only plain accessors, every piece of code that validates or exports a receive task has to rediscover those two rules, and two such pieces can easily disagree.

I want the answer to be a list of property names and not just a boolean. A bare yes or no tells a user that something is wrong without saying what to fix. The interface already has a PROP_ constant for each field, so returning those gives callers a vocabulary they know, and no new set of codes is needed. An array also sits well beside toCorrelationArray, which is how this interface already hands out a typed group. The yes or no answer is then just an empty array, and I derive it from the same method so the two can never contradict each other.

The two conditional rules deserve their own methods, placed next to the fields that drive them. needsCorrelation is the negation of isInstantiate, and needsVariable is true when getMessage is not null. Both describe a requirement, not whether it has been met, and their comments have to say so, because a reader could otherwise take needsVariable to mean that the variable is absent. A dialog could use them to mark a field as required before anything has been filled in.

The main design question is how to add behaviour to an interface. New abstract methods would force every implementing class to change, and the factory's createBPReceiveTask returns an object cast to IBPReceiveTask, so at least one such class exists elsewhere. Default methods avoid that: implementers inherit the rules, and the rules depend only on accessors that they already provide. The cost is that the build must target Java 8 or later, which still has to be checked. A separate helper class would avoid that requirement, but it would move the rules away from the fields they describe, and callers would be less likely to find them.

Take a task with isInstantiate false, no partner link, no operation, no message, no variable and no correlations. Under the present declarations a caller gets false, several nulls and a count of 0, and must interpret them alone. With the new method the same task yields PROP_PARTNER_LINK, PROP_OPERATION and PROP_CORRELATIONS, in that order, and hasCompleteMessaging returns false. PROP_VARIABLE is left out because there is no message to store. A newly created task is probably in this state, though the starting values depend on the implementation.

Now take a task that instantiates, with partner link, operation and message set but no variable. Today the only hint is a null from getVariable, which looks just the same as the harmless null of a task without a message. The new method returns a single entry, PROP_VARIABLE. Once a variable is set the array is empty and hasCompleteMessaging returns true, even with no correlations at all. If the instantiate flag is then cleared, PROP_CORRELATIONS appears, because the result is computed from the current values on every call and nothing is stored.

The message itself is deliberately never reported. A receive task may serve purely as a signal, and treating a missing message as an error would flag that legitimate use. I also leave the implementation element out, since it says how the task is realised, not what it receives. The method does not judge the kind of element held as partner link or operation either. Both are plain model elements, so all it can honestly say is whether something has been set, and the comment should state that limit.

Nothing about the setters changes. An incomplete task can still be built up in any order, and no setter starts refusing values, because a model under construction is incomplete most of the time. The check runs only when somebody asks for it. The overview comment at the top should mention it, as it otherwise describes the interface as accessors only. The only other supporting change is importing ArrayList and List beside Iterator.

Tests should pin down the conditional rules from both sides: a message with and without a variable, no message and no variable, and zero correlations with the flag on and off. One case should have all four properties missing at once, namely a message set, the flag off and everything else empty, to fix the order as partner link, operation, variable, correlations. Another should confirm that a complete task returns an empty array and never null. A simple stub of the accessors is enough, since the default methods touch nothing else.

@@ -5,11 +5,15 @@
  * variable (IBPELVariable), an instantiate flag and a list of IBPELCorrelation objects. An
  * implementation element is also held as a plain IModelElement. Single links use set/get pairs,
  * and correlations use the same add, remove, indexed get, indexed remove, count, iterator and
- * array group as the other collections.
+ * array group as the other collections. The messaging fields can also be checked together:
+ * missingMessagingProperties() names those that the task still needs, and needsCorrelation() and
+ * needsVariable() hold the two rules that depend on other fields.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public interface IBPReceiveTask extends IModelElement 
 {
@@ -179,6 +183,16 @@
 	boolean isInstantiate();
 
 	/**
+	 * A task that instantiates starts a new process, so there is nothing to match. Any other
+	 * receive task joins a running process and needs a correlation to find it. This tells whether
+	 * a correlation is required, not whether one is present.
+	 */
+	default boolean needsCorrelation()
+	{
+		return !isInstantiate();
+	}
+
+	/**
 	 * Partner link and operation share the general IModelElement type, so the compiler cannot tell
 	 * them apart if they are passed to the wrong setter; each value must go through its own
 	 * method.
@@ -200,6 +214,15 @@
 	IBPELVariable getVariable();
 
 	/**
+	 * A message needs a variable to be stored in; without a message the variable may stay unset.
+	 * This tells whether a variable is required, not whether one is present.
+	 */
+	default boolean needsVariable()
+	{
+		return getMessage() != null;
+	}
+
+	/**
 	 * Correlations are reached by index as well as by iterator. Pair getCorrelationByIndex with
 	 * correlationCount() for positional loops, or use toCorrelationArray() for a typed array.
 	 */
@@ -219,4 +242,36 @@
 	Iterator correlationIterator();
 
 	IBPELCorrelation[] toCorrelationArray();
+
+	/**
+	 * Returns the PROP_ names of the messaging properties that this task still needs, in the order
+	 * partner link, operation, variable, correlations. The array is empty if nothing is missing.
+	 * Only presence is checked, not the kind of element that was set. A missing message is not
+	 * reported, since a task may receive a plain signal.
+	 */
+	default String[] missingMessagingProperties()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (getPartnerLink() == null) {
+			missing.add(PROP_PARTNER_LINK);
+		}
+		if (getOperation() == null) {
+			missing.add(PROP_OPERATION);
+		}
+		if (needsVariable() && getVariable() == null) {
+			missing.add(PROP_VARIABLE);
+		}
+		if (needsCorrelation() && correlationCount() == 0) {
+			missing.add(PROP_CORRELATIONS);
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * Tells whether missingMessagingProperties() has nothing to report.
+	 */
+	default boolean hasCompleteMessaging()
+	{
+		return missingMessagingProperties().length == 0;
+	}
 }
